BookAddContainerResultHandler leaves no trace of what it decides. When a selection is ignored because its page is not the current one, when the activity stays open, or when the search source dialog is not shown, nothing distinguishes that from a callback that never ran. When creating the edit draft fails, the user gets a generic toast and the cause is discarded. Make every outcome of the handler readable in the device log, including which callback it came from, and keep the cause of a failed draft. Do not log book contents, and leave what the user sees unchanged.

The handler is one class that serves three callbacks, and `arity` selects the branch. BookAddContainerActivity passes 1 to `observeSingleSelected`, 2 to its manual add handler and 0 to `observeAddNewBook`. Several branches can end without any visible effect, and none of them records that it ran. Someone who looks at a device where a tap seems to do nothing has to guess between a callback that never fired and a callback that chose to do nothing.

The most costly gap is in `openEditBook`. The `onFailure` block shows a toast from a fixed string resource and ignores the throwable it receives. The failure could come from storage, from a bad id or from anything else inside `createDraftAndLaunch`, and the toast is the same each time. The cause is available at exactly this point and is then lost, so this is the one place that deserves error level with the throwable attached.

The other silent cases are ordinary decisions, not faults. With arity 0 and `isNewBook` false, the activity finishes only if `autoBackHomePage` is true; otherwise the branch simply returns. With `isNewBook` true, the dialog appears only while the tip key has no entries. The fallback branch makes similar checks but does not look at `isNewBook`, so the same preference value can lead to different results in the two branches. I want each exit to write one debug line that gives its reason.

Because all three callbacks share this class, a bare message such as "showing the search source dialog" would be ambiguous: both arity 0 and the fallback can produce it. I therefore route the debug lines through a small private function that puts `arity` in front of the message. A separate tag per callback would also work, but then a reader would have to know three tags to follow one screen. One tag with a prefix keeps the sequence together. I use the platform's `android.util.Log`, since the class already works directly with an Android activity and this needs no further dependency.

Take a selection with position 0 while `viewModel.page` is 1. Today the comparison is false and the branch ends with no effect. With the change it still has no effect on the screen, but the log says "arity 1: ignored selection from page 0, current page is 1". That separates a page mismatch from a missing event, and it gives both numbers needed to see which side is out of step.

Now take a matching position 0 with `bookType` 2 and a `groupId` of 7. Today `openEditBook` receives type 1 and target 7, and nothing records that the original type was 2. After the change the first line reads "arity 1: accepted selection on page 0, bookType=2", and the next reads "arity 1: creating draft, bookType=1, targetId=7". Logging the type on both sides of that mapping matters, because types 1 and 2 are indistinguishable once the draft is requested. The arguments passed to `openEditBook` and `createDraftAndLaunch` stay the same.

The line written at the start of the coroutine has a second use. Draft creation runs in `lifecycleScope`, so closing the activity can cancel it. If a "creating draft" line is followed by neither the ready line nor the error, cancellation or a call that is still running becomes the likely explanation. If `createDraftAndLaunch` captures a cancellation inside its result, it would appear as an error entry whose exception type identifies it. I do not filter that case, because the toast is shown for it today and the log should match what the user saw.

I keep the messages to pages, types, ids and the names of the checks. The `Book` itself stays out of the log: its string form may contain titles or other reading data, and none of that helps to explain which branch was taken. The tag is short, well within the 23-character limit that older Android versions place on tags. Each preference and tip check is still evaluated once and in the same order, with the messages placed inside the existing branches and in new `else` blocks.

A test should pin down that a page mismatch writes the ignored line and starts nothing, and that a failed result writes one error entry carrying the same throwable while the toast still appears. It should also cover both preference values for arity 0 with `isNewBook` false, since the staying-open case is new as an explicit `else`. Local JVM tests that reach this class need an environment where `Log` works, such as Robolectric, or default return values for the Android stubs; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorrovik.solnoro.ui.book.activity
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ui.util2.TextViewUtils
 import com.lorrovik.common.model.vo.Book
@@ -22,12 +23,18 @@
                 // decides whether to finish.
                 if (firstArg.isNewBook.not()) {
                     if (firstArg.appPreferences.preferences.getBoolean("autoBackHomePage", false)) {
+                        logOutcome("not a new book, finishing because autoBackHomePage is on")
                         firstArg.finish()
+                    } else {
+                        logOutcome("not a new book, staying open because autoBackHomePage is off")
                     }
                     return
                 }
                 if (TextViewUtils.hasEntries("AUTO_BACK_HOME_WHEN_ADD_BOOK_TIP").not()) {
+                    logOutcome("new book, showing the search source dialog")
                     firstArg.showSearchSourceDialog()
+                } else {
+                    logOutcome("new book, no dialog because the tip key has entries")
                 }
             }
             1 -> {
@@ -37,6 +44,8 @@
                 // Events from pages other than the current one are ignored.
                 if (position == viewModel.page) {
                     val bookType = viewModel.bookType
+                    // Logged before types 1 and 2 are merged, so the original type stays visible.
+                    logOutcome("accepted selection on page $position, bookType=$bookType")
                     if (bookType != 1 && bookType != 2) {
                         // Type 4 targets collectionId, and every other type except 1 and 2 targets
                         // bookId.
@@ -45,17 +54,24 @@
                         // Types 1 and 2 are both opened as type 1 with the group target
                         openEditBook(book, 1, viewModel.groupId)
                     }
+                } else {
+                    logOutcome(
+                        "ignored selection from page $position, current page is ${viewModel.page}"
+                    )
                 }
             }
             else -> {
                 // Unlike arity 0, this branch checks the preference without regard to isNewBook.
                 if (firstArg.appPreferences.preferences.getBoolean("autoBackHomePage", false)) {
+                    logOutcome("finishing because autoBackHomePage is on")
                     firstArg.finish()
                     return
                 }
                 if (TextViewUtils.hasEntries("AUTO_BACK_HOME_WHEN_ADD_BOOK_TIP")) {
+                    logOutcome("no dialog because the tip key has entries")
                     return
                 }
+                logOutcome("showing the search source dialog")
                 firstArg.showSearchSourceDialog()
             }
         }
@@ -64,6 +80,7 @@
     private fun openEditBook(book: Book, bookType: Int, targetId: Long) {
         // Runs in lifecycleScope, so draft creation is cancelled along with the activity.
         firstArg.lifecycleScope.launch {
+            logOutcome("creating draft, bookType=$bookType, targetId=$targetId")
             EditBookLauncher.createDraftAndLaunch(
                 firstArg,
                 book,
@@ -71,10 +88,27 @@
                 bookType,
                 targetId
             ).onSuccess {
+                logOutcome("draft ready, starting the edit activity")
                 firstArg.startActivity(it)
             }.onFailure {
+                // The toast is generic, so the log is the only place that keeps the cause.
+                Log.e(
+                    TAG,
+                    "arity $arity: creating draft failed, bookType=$bookType, targetId=$targetId",
+                    it
+                )
                 firstArg.showToast(firstArg.getString(2131887045))
             }
         }
     }
+
+    // The arity prefix tells apart the callbacks that share this class. Messages carry only pages,
+    // types and ids, never the contents of a book.
+    private fun logOutcome(outcome: String) {
+        Log.d(TAG, "arity $arity: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "BookAddResult"
+    }
 }
